Every quotient in a formula is rounded to two decimals the moment it is computed, so later steps multiply the rounding error: "1/8*1000" comes out as 130.00. Formulas that deal in rates or unit prices need more precision. Let a caller choose how many decimals division keeps for a calculator, and have that choice hold inside brackets and SUM groups too. Two decimals stays the default, and a negative number of decimals is rejected. Very small or very large bracket results must also re-enter the surrounding formula as the number they are, not in exponent form.

The number 2 is written directly into every division. The row-wise fold has it in four branches, one for each combination of operands with and without rows, and the flat fold in calculatorResult has it once more. All five lines follow the same rule: a zero divisor gives 0, anything else goes through left.divide(right, 2, BigDecimal.ROUND_HALF_UP). Nothing lets a caller ask for anything else.

That would be harmless if the rounding happened only at the end, but it happens on an intermediate value. The quotient's text goes back into the operand list and the next operator works from it. The calculatorResult comment shows this with "6/4*2", which goes through 1.50 on its way to 3.00. There the quotient fits in two decimals; often it does not.

Take "1/8*1000". Under the present lines 1/8 is 0.125, which rounds half up to 0.13, and multiplying by 1000 gives 130.00. The right answer is 125. With a division scale of 3 the quotient stays 0.125 and the product is 125.000. At the default scale the answer is still 130.00, which is deliberate: existing formulas must not change their displayed values because this option exists.

One tempting alternative is to raise the hard-wired 2 to something generous such as 10. That changes what present formulas with a division show, because a result like 3.33 would become 3.3333333333. The input field class that builds a Calculator from a key and calls eval does not pass any precision, so it relies on whatever the default is. An opt-in setting leaves it alone.

Carrying exact fractions, or rounding only the final value, would be more accurate in principle. It would also alter default results, since "1/8*1000" would stop giving 130.00, and it does not fit a design in which operands travel as decimal text. A scale per calculator is the smaller step and solves the precision problem for the callers who care.

The setting belongs on the instance, next to the key. I prefer a setter to another constructor parameter, because setKey already works that way and the existing constructor keeps its meaning. The field starts at a named default of 2, so the value is stated once. The five divisions then share one private divide method, which keeps the floatValue test for a zero divisor and the half-up rounding, and takes only the scale from the field.

The less obvious part is the nesting. Both bracket reducers build a fresh Calculator from mKey for each inner expression. If only the outer instance knew the scale, "(1/8)*1000" would still round inside the brackets and give 130.00 even after a caller asked for three decimals. That would be worse than having no option, since brackets would silently change precision. So both reducers obtain their inner instance through one helper that copies the key and the scale.

Because that helper is used at every level, the scale travels down through arbitrarily deep brackets: each inner instance hands on the value it received. It also covers the SUM path, since the same inner instance is used whether sum or eval is called on it. For "SUM(${price}/${qty})" with prices 1 and 1 and quantities 3 and 3, each row quotient is 0.33 today, so the rows total 0.66. At scale 4 each is 0.3333 and the total is 0.6666.

A larger scale exposes a second weakness, in how a bracket's result is spliced back. The present code concatenates leftFun + result + rightFun, which uses BigDecimal's toString. That method switches to exponent notation once the scale is large and the value small. With scale 7, the inner part of "5+(0/3)" is a zero with seven decimals, whose text is "0E-7", so the formula becomes "5+0E-7". The minus sign in there is then probably taken for a subtraction operator, and the result is far from 5.

Strictly, this hazard exists today for products: "(0.001*0.0001)" yields "1E-7" without any division. It is rare at two decimals and would become routine at seven or more, so I can't offer the option honestly without closing it. Splicing in toPlainString instead gives "5+0.0000000", which reads as intended. A pool value held as 1E+3 also goes back in as 1000. This is the one place where a result can change without the new option being used, and only where exponent text used to break the formula.

There is a trap in calling toPlainString directly. Concatenation tolerates a null result and writes the text "null", which then probably counts as zero because it is not a number. An inner expression made of a single reference may well return null if its data holds no value yet, as an empty field could. Calling a method on that would throw where today the formula evaluates. A small conversion helper returns "0" for null, which keeps the numeric outcome.

The operand lists inside the folds do not need the same treatment. The text put back there is a complete list entry rather than part of a formula to be split again, and BigDecimal's constructor accepts exponent notation. So I leave String.valueOf and toString in place in those loops and convert only at the three splice points, in the two reducers.

For the setter, zero is a sensible value: it means whole-number quotients, so 10/3 gives 3. A negative scale would make BigDecimal round to tens or hundreds, which is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException at once and leaves the previous scale untouched. There is no upper limit; cost grows with the digits asked for, and the caller chooses that. The comments that promise two decimals have to speak of the default scale.

Tests should pin "1/8*1000" at 130.00 by default and 125.000 at scale 3, and the same pair for "(1/8)*1000" so that a lost setting in nesting shows up. One case should put a division inside SUM with several rows, including a zero divisor that still contributes 0. Another should check that "5+(0/3)" at scale 7 equals 5 numerically. A last pair covers a bracketed reference whose value is null, and a negative scale being refused.

@@ -41,6 +41,15 @@
      * same key; setKey changes it but not the mDataPool already obtained in the constructor.
      */
     private String mKey;
+    /**
+     * Decimals a quotient keeps unless setDivisionScale chooses another number.
+     */
+    public static final int DEFAULT_DIVISION_SCALE = 2;
+    /**
+     * Decimals kept by every / in a formula, rounded half up. Nested Calculators receive the same
+     * value, so a quotient is rounded alike inside and outside brackets.
+     */
+    private int mDivisionScale = DEFAULT_DIVISION_SCALE;
 
     public Calculator(String key){
         mDataPool = DataPoolHelper.register(key);
@@ -53,6 +62,32 @@
 
     public void setKey(String key) {
         this.mKey = key;
+    }
+
+    public int getDivisionScale() {
+        return mDivisionScale;
+    }
+
+    /**
+     * Sets how many decimals each quotient keeps in later evaluations, including those inside
+     * brackets and SUM groups. With 3, "1/8*1000" gives 125.000 instead of the default 130.00; 0
+     * keeps whole numbers only. A negative scale is rejected.
+     */
+    public void setDivisionScale(int scale) {
+        if(scale < 0) {
+            throw new IllegalArgumentException("Division scale must not be negative: " + scale);
+        }
+        this.mDivisionScale = scale;
+    }
+
+    /**
+     * Builds the Calculator for the text inside one bracket pair, with the key and the division
+     * scale of this one.
+     */
+    private Calculator createNested() {
+        Calculator calculator = new Calculator(mKey);
+        calculator.setDivisionScale(mDivisionScale);
+        return calculator;
     }
 
     /**
@@ -141,11 +176,11 @@
             }
             int endIndex = outIndex + 1;
             String innerFun = fun.substring(beginIndex + 1, outIndex);
-            Calculator calculator = new Calculator(mKey);
+            Calculator calculator = this.createNested();
             BigDecimal result = calculator.sum(innerFun);
             String leftFun = beginIndex == 0?"":fun.substring(0, beginIndex);
             String rightFun = fun.length() == endIndex?"":fun.substring(endIndex, fun.length());
-            fun = leftFun + result + rightFun;
+            fun = leftFun + this.toFormulaText(result) + rightFun;
             --this.bracketsCount;
         }
         return fun;
@@ -219,21 +254,21 @@
                     if(leftDataSize > 0 && rightDataSize > 0) {
                         BigDecimal left = this.getValueByKey(leftKey + "." + i);
                         BigDecimal right = this.getValueByKey(rightKey + "." + i);
-                        // A zero divisor yields 0 instead of throwing; other quotients keep two
-                        // decimals rounded half up, so 10/3 gives 3.33.
-                        result = right.floatValue() == 0.0F?new BigDecimal(0):left.divide(right, 2, BigDecimal.ROUND_HALF_UP);
+                        // A zero divisor yields 0 instead of throwing; other quotients are rounded
+                        // to the division scale, so 10/3 gives 3.33 at the default.
+                        result = this.divide(left, right);
                     } else if(leftDataSize == 0 && rightDataSize > 0) {
                         BigDecimal left = this.getValueByKey(leftKey);
                         BigDecimal right = this.getValueByKey(rightKey + "." + i);
-                        result = right.floatValue() == 0.0F?new BigDecimal(0):left.divide(right, 2, BigDecimal.ROUND_HALF_UP);
+                        result = this.divide(left, right);
                     } else if(leftDataSize > 0 && rightDataSize == 0) {
                         BigDecimal left = this.getValueByKey(leftKey + "." + i);
                         BigDecimal right = this.getValueByKey(rightKey);
-                        result = right.floatValue() == 0.0F?new BigDecimal(0):left.divide(right, 2, BigDecimal.ROUND_HALF_UP);
+                        result = this.divide(left, right);
                     } else {
                         BigDecimal left = this.getValueByKey(leftKey);
                         BigDecimal right = this.getValueByKey(rightKey);
-                        result = right.floatValue() == 0.0F?new BigDecimal(0):left.divide(right, 2, BigDecimal.ROUND_HALF_UP);
+                        result = this.divide(left, right);
                     }
                     //将计算结果放回运算数集合，参与后续计算
                     valueKeyList.add(index, result.toString());
@@ -444,7 +479,7 @@
             boolean is_sum = "SUM".equalsIgnoreCase(fun.substring(sumFrom, sumTo));
             int endIndex = outIndex + 1;
             String fun_tmp = fun.substring(beginIndex + 1, outIndex);
-            Calculator calculator = new Calculator(mKey);
+            Calculator calculator = this.createNested();
             //如果在函数是在求和，执行sum公式
             String leftFun;
             String rightFun;
@@ -454,15 +489,15 @@
                 // "1+" followed by the sum's digits.
                 leftFun = beginIndex == 0?"":fun.substring(0, beginIndex - 3);
                 rightFun = fun.length() == endIndex?"":fun.substring(endIndex, fun.length());
-                fun = leftFun + result + rightFun;
+                fun = leftFun + this.toFormulaText(result) + rightFun;
             } else {
                 // Only the value's text remains where the brackets were; it may carry a leading
-                // minus or two decimals, such as "-1" or "1.50", and parseFunction reads a leading
+                // minus or decimals, such as "-1" or "1.50", and parseFunction reads a leading
                 // minus as part of the operand.
                 BigDecimal result = calculator.eval(fun_tmp);
                 leftFun = beginIndex == 0?"":fun.substring(0, beginIndex);
                 rightFun = fun.length() == endIndex?"":fun.substring(endIndex, fun.length());
-                fun = leftFun + result + rightFun;
+                fun = leftFun + this.toFormulaText(result) + rightFun;
             }
             --bracketsCount;
         }
@@ -533,9 +568,30 @@
     }
 
     /**
+     * Divides with the calculator's division scale, rounding half up. A zero divisor gives 0
+     * instead of throwing.
+     */
+    private BigDecimal divide(BigDecimal left, BigDecimal right) {
+        if(right.floatValue() == 0.0F) {
+            return new BigDecimal(0);
+        }
+        return left.divide(right, mDivisionScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Writes a bracket result as text that can stand inside a formula. Exponent forms such as
+     * "0E-7" are avoided because their sign would be read as an operator; a missing value counts
+     * as 0.
+     */
+    private String toFormulaText(BigDecimal value) {
+        return value == null?"0":value.toPlainString();
+    }
+
+    /**
      * Folds the parsed lists in three left-to-right passes: * and / together, then -, then +. Each
-     * fold replaces two operands with the result's text, so the lists are used up. For example,
-     * "6/4*2" folds to 1.50 and then to 3.00. Anything other than exactly one remaining operand,
+     * fold replaces two operands with the result's text, so the lists are used up. At the default
+     * division scale, "6/4*2" folds to 1.50 and then to 3.00. Anything other than exactly one
+     * remaining operand,
      * such as an empty formula, gives 0.
      */
     private BigDecimal calculatorResult(){
@@ -546,8 +602,8 @@
             if("/".equals(sign)) {
                 BigDecimal left = this.getValueByKey(this.mValueKey.remove(index));
                 BigDecimal right = this.getValueByKey(this.mValueKey.remove(index));
-                // Same zero-divisor and two-decimal rule as the row-wise division.
-                result = right.floatValue() == 0.0F?new BigDecimal(0):left.divide(right, 2, BigDecimal.ROUND_HALF_UP);
+                // Same zero-divisor and scale rule as the row-wise division.
+                result = this.divide(left, right);
                 this.mValueKey.add(index, String.valueOf(result));
                 this.mOperator.remove(index);
             } else if("*".equals(sign)) {
